Verse search results ignore letter case but not accents. A verse whose text differs from the typed words only by accents or cedillas, for example "coracao" against "coração", has its row blanked and nothing highlighted. Users often type without diacritics, so such matches should count and be highlighted over the accented words in the verse, with case still ignored.

Right now a row counts as a match only when the uppercased plain verse text contains the uppercased sentence. The highlight loop then repeats that uppercase `indexOf` search and places each `BackgroundColorSpan` at the same indexes in the original text. Uppercasing removes case differences, but "Ç" and "C", or "Ã" and "A", stay distinct. So any difference in diacritics between the query and the verse makes the adapter treat the verse as a non-match. It hides the text, the reference and the divider, even though the row is still counted.

The obvious route is to normalise both strings to NFD and strip the combining marks. On a whole string, though, that changes the length: "coração" becomes nine characters before stripping. The indexes found in the normalised copy would then no longer line up with the original text the spans are placed on. The highlighting depends on that alignment, so I fold one character at a time instead. I decompose each char with `Normalizer` NFD, keep its first code unit (the base letter for precomposed Latin letters), and uppercase it with `Character.toUpperCase`. The result has exactly as many chars as the input. Every index found in the folded copy is therefore valid in `verseText`, and `index + this.sentence.length()` still ends the span in the right place. Uppercasing per char also avoids the string-level case mappings that change length, such as "ß" becoming "SS", which could shift indexes under the current code. One visible side effect is that locale-specific rules like the Turkish dotted I are not applied. That seems acceptable for a search highlight.

The fold lives in a private static helper next to the `sentence` field. Both the visibility check and the highlight loop use it, so the decision to hide a row and the spans it draws always agree. The field's doc comment and the comment over the loop currently say the match is only case-insensitive, so both need rewording. `java.text.Normalizer` needs an import.

For example, take the sentence "coracao" and the verse "Guarda o teu coração". Today "GUARDA O TEU CORAÇÃO" does not contain "CORACAO", so all three views go GONE. With the fold, the verse becomes "GUARDA O TEU CORACAO", the match is at index 13, and the span covers [13,20), which is exactly "coração" in the displayed text. The existing overlap case is unchanged: "ana" in "Banana" still gives [1,4) and [3,6), since plain letters fold to their uppercase form as before. A lone surrogate char decomposes to itself, so emoji or other supplementary characters pass through unchanged.

Tests should cover these cases:
- An accent-free query against accented text, and the reverse.
- Case mixed with accents, such as "CORAÇÃO" against "coracao".
- A verse with "ß" before the match, to confirm the span indexes stay aligned.
- The overlapping "Banana" case, to confirm the search still resumes from `index + 1`.

@@ -31,6 +31,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchTextViewHolder> {
@@ -39,10 +40,24 @@
     private final Context context;
     private BookRepository bookRepository;
     /**
-     * Searched text, matched case-insensitively against each verse; it is set only in the
-     * constructor, so a new search needs a new adapter.
+     * Searched text, matched against each verse ignoring case and accents; it is set only in
+     * the constructor, so a new search needs a new adapter.
      */
     private String sentence;
+
+    /**
+     * Folds text for matching: each character is reduced to its base letter (accents and other
+     * combining marks dropped) and uppercased, one character for one, so an index found in the
+     * folded text is valid in the original text.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toUpperCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
 
     public SearchAdapter(String sentence, List<Verse> verseList, Context context) {
         this.verseList = verseList;
@@ -71,7 +86,9 @@
         String verseText = Html.fromHtml(verse.getText().trim()).toString().replaceAll("  ", " ");
         // A verse without the sentence keeps its row but shows nothing, so getItemCount still
         // counts it.
-        if (!verseText.toUpperCase().contains(this.sentence.toUpperCase())) {
+        String verseTextSpan = foldForSearch(verseText);
+        String sentenceSpan = foldForSearch(this.sentence);
+        if (!verseTextSpan.contains(sentenceSpan)) {
             holder.text.setVisibility(View.GONE);
             holder.reference.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
@@ -87,13 +104,12 @@
         }
 
         // Highlight every occurrence of the searched sentence
-        String verseTextSpan = verseText.toUpperCase();
-        String sentenceSpan = sentence.toUpperCase();
-        // The search runs on uppercased copies, while spans go on the original text at the same
-        // indexes. Example: "ana" in "Banana" is found at 1, then from 2 at 3, then not again,
-        // giving spans [1,4) and [3,6); searching from index + 1 lets overlapping matches both be
+        // The search runs on folded copies (uppercased, accents dropped, same length), while
+        // spans go on the original text at the same indexes, so "coracao" highlights "coração".
+        // Example: "ana" in "Banana" is found at 1, then from 2 at 3, then not again, giving
+        // spans [1,4) and [3,6); searching from index + 1 lets overlapping matches both be
         // highlighted.
-        int index = verseText.toUpperCase().indexOf(sentence.toUpperCase());
+        int index = verseTextSpan.indexOf(sentenceSpan);
         while (index >= 0) {
             builder.setSpan(new BackgroundColorSpan(color), index, index + this.sentence.length(), 0);
             index = verseTextSpan.indexOf(sentenceSpan, index + 1);
